On the followed-services screen, every loaded page costs more than the one before. Each successful response empties the adapter and refills it with everything fetched so far, so a long list is rebuilt in full just to show ten more rows. The response body is also decoded twice, and the JSON parser is set up anew each time. Loading a further page should cost only what that page contains. What the user sees must stay the same: same rows, same order, same footer state, and a refresh still replaces the list.

The success handler is the hot path of this screen, because it runs for every refresh, every pull-up and every reload. Today it keeps two collections in step: allList, which accumulates the rows, and the adapter, which displays them. After each success it adds the new page to allList, calls adapter.clear() and then passes the whole of allList to adapter.addItem. The work therefore follows the length of the list and not the size of the page that just arrived.

Take a user who follows 27 services, which arrive as pages of 10, 10 and 7. At present the adapter receives 10 rows, then 20, then 27, so 57 insertions show 27 rows, with a clear before each batch. If only the new rows are handed over, it receives 10, 10 and 7, which is 27 in total. On the third page alone the difference is 27 rows against 7, and the gap widens with every further page.

The cause is that allList is treated as the source of truth and the adapter as a copy to be rebuilt from it. Nothing in the handler needs that arrangement. The rule for allList is to clear it when PageIndex is 1 and append otherwise, and the same rule can be applied to the adapter directly. Both routes leave the adapter with the same rows in the same order, because a rebuild from an accumulated list and an append to an already filled adapter end in the same sequence.

This rests on addItem appending a batch to what the adapter already holds. The name says so, and the present sequence supports part of it: clear() runs just before addItem(allList), so the adapter must copy the rows in. If it held on to allList itself, the second success would empty allList before refilling from it. The append behaviour is still something to confirm in FollowListAdapter before relying on it.

Once the adapter is filled page by page, allList has no reader left. I could keep it as a shadow copy, but then every row reference would be stored twice and two collections would have to stay in agreement for no benefit. I prefer to drop the field along with its ArrayList import. It is private, and the screen is opened from elsewhere through a plain Intent on the class, so no caller can depend on it. The comments that describe the accumulated list then have to speak of the adapter instead.

Page 1 keeps its present sequence: clear, then add. That covers the first load, a pull-down, and a reload that sets PageIndex back to 1. I keep the addItem call on page 1 even when the page is empty. If the user no longer follows anything, the screen has to end up blank, and I do not want that to depend on whether clear() alone tells the list view that its data has changed. An empty first page thus goes through the same two calls as now.

An empty later page is different. When the total is exactly 20, the second page has 10 rows, load-more stays open, and the third page comes back with none. Today that response clears the adapter and puts the same 20 rows back. With the new condition the adapter is left alone, since there is nothing to append, and only the footer changes to its full state because 0 is below 10. The rows on screen are the same 20 in both cases.

There is one less obvious order of events. If the very first load fails and the user then pulls up, PageIndex becomes 2 while no adapter exists yet. Currently the handler creates the adapter and fills it from an allList that holds only page 2. Creating the adapter before deciding between replace and append keeps that working: a fresh adapter receives page 2 and shows the same rows. I also keep reading PageIndex when the response arrives, as the present check does, so the choice between replacing and appending is made on the same value as before.

I take data.size() once, before touching the adapter. A response without a list already fails at allList.addAll(data), which comes ahead of adapter.clear(). Reading the size first means such a response still fails while the displayed rows are intact, instead of after they have been cleared. The same number then serves both the empty-page check and the footer decision, so the two cannot disagree.

The rest of the cost is in handling the body. The handler calls new String(responseBody) once for the log line and again for parsing, so a single local string halves that. It also builds a Gson and resolves the TypeToken on every response. A Gson instance caches the type adapters it works out by reflection, and discarding it each time throws that cache away. Both can live in static constants, since neither holds any state of the activity and Gson is safe to share. The log text and the parsed result stay as they are.

Moving the parsing to a background thread is the other route the code hints at, as these callbacks probably arrive on the main thread. I leave it out. It would bring ordering questions between overlapping loads and a callback into an activity that may have finished, which is a lot of machinery for a page of ten entries. The cost that actually grows is the refill, and that goes away without any threading.

A test should feed pages of 10, 10 and 7 and check that the adapter holds 27 rows in arrival order, with the third response adding only 7. It should then deliver a page 1 response and check that the old rows are replaced. Two more cases matter: an empty third page that leaves 20 rows and the full footer, and an empty first page that leaves none. It is also worth checking whether FollowListAdapter removes rows by itself, because a later page will no longer bring such rows back.

@@ -1,9 +1,9 @@
 /*
  * Lists the services the user follows, fetched ten per page from User/followServiceByPageGet and
- * collected in allList across pages. Pull-down and pull-up go through reHandler with a 2.5 second
- * delay. They reset or advance PageIndex, then call loadData. loadData's handler replaces allList
- * on page 1 and appends to it otherwise, then refills the adapter. The adapter is given the inner
- * handler, and a message with what 0 sent to it reloads from page 1.
+ * collected in the adapter across pages. Pull-down and pull-up go through reHandler with a 2.5
+ * second delay. They reset or advance PageIndex, then call loadData. loadData's handler replaces
+ * the adapter's items on page 1 and appends only the new page to them otherwise. The adapter is
+ * given the inner handler, and a message with what 0 sent to it reloads from page 1.
  */
 package com.garronix.haohehealth.ui;
 
@@ -31,7 +31,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,10 +54,19 @@
     private int PageIndex = 1;
     private int CategoryId = 0;
     /**
-     * Holds every item loaded since the last page-1 load, and the adapter is refilled from it
-     * after each success.
-     */
-    private List<Follow> allList=new ArrayList<>();
+     * Shared by all responses, so the type adapters Gson builds by reflection are worked out only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of one page of follow entries as the server wraps it.
+     */
+    private static final Type FOLLOW_PAGE_TYPE = new TypeToken<ApiResponse<List<Follow>>>() {
+    }.getType();
+    /**
+     * Holds every item loaded since the last page-1 load. Later pages are appended to it, so the
+     * items already shown are not added again. It is null until the first successful load.
+     */
     private FollowListAdapter adapter;
     @Bind(R.id.lv_focus)
     XListView lv_focus;
@@ -97,8 +105,8 @@
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is reset before the load so the success handler clears allList instead
-                // of appending to it.
+                // The page is reset before the load so the success handler clears the adapter
+                // instead of appending to it.
                 PageIndex = 1;
                 loadData();
                 // The refresh header is stopped right after the request is sent, not when the
@@ -117,7 +125,7 @@
             @Override
             public void run() {
                 // Moves to the next page. For example, after page 1 this requests page 2, and its
-                // items are appended to allList.
+                // items are appended to the adapter.
                 PageIndex++;
                 loadData();
                 lv_focus.stopRefresh();
@@ -146,7 +154,7 @@
 
     /**
      * Requests page PageIndex of ten follow entries for the current user and CategoryId. The
-     * response handler then updates allList and the adapter.
+     * response handler then replaces the adapter's items or appends the page to them.
      */
     private void loadData() {
         // 调动接口
@@ -172,33 +180,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.i("follow", "onSuccess: "+new String(responseBody));
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<List<Follow>>>() {
-                }.getType();
-
-                ApiResponse<List<Follow>> jsonBean = gson.fromJson(
-                        new String(responseBody), type);
+                String body = new String(responseBody);
+                Log.i("follow", "onSuccess: "+body);
+
+                ApiResponse<List<Follow>> jsonBean = GSON.fromJson(body, FOLLOW_PAGE_TYPE);
                 if (jsonBean.getStatus()==1){
-                    // Page 1 starts the list over, so a refresh replaces the old items instead of
-                    // duplicating them.
-                    if (PageIndex==1){
-                        allList.clear();
-                    }
                     List<Follow> data=jsonBean.getData();
-                    allList.addAll(data);
-
-                    // The adapter is set once and refilled with the whole accumulated list, not
-                    // just the new page, so the list keeps its place.
+                    // Read before the adapter is touched, so a response without a list cannot
+                    // leave it cleared.
+                    int count=data.size();
+
+                    // The adapter is set once and then kept for all later pages.
                     if (adapter == null) {
                         adapter = new FollowListAdapter(MyFocusActivity.this, R.layout.list_item_focus, handler);
                         lv_focus.setAdapter(adapter);
                     }
-                    adapter.clear();
-                    adapter.addItem(allList);
+                    if (PageIndex==1){
+                        // Page 1 starts the list over, so a refresh replaces the old items instead
+                        // of duplicating them. An empty page 1 is passed on too.
+                        adapter.clear();
+                        adapter.addItem(data);
+                    }else if (count>0){
+                        // Only the new page is added. The items before it are already in place.
+                        adapter.addItem(data);
+                    }
                     // A page with fewer than 10 items, for example 7, is treated as the last page.
                     // Exactly 10 leaves load-more open even if the next page comes back empty.
-                    if (data.size()<10){
+                    if (count<10){
                         lv_focus.setFooterFullState();
                     }else{
                         lv_focus.setFooterUnFullState();
